When the "discovery auto off" preference is on, discovery is switched off a fixed three seconds after a new device has been found. Three seconds is often too short to find a second or third device nearby. It can also be longer than someone wants who only ever pairs with one device. The delay cannot be changed. Users should be able to choose how long discovery keeps running before it turns itself off. Today's three seconds should stay the default when nothing is chosen or the stored value cannot be used.

The delay comes from one place, the handler for a newly found endpoint. It redraws the discovered list and keeps the boolean that `refreshDiscoveredList` returns. Then it reads `pref_key_lightsensor_discovery_auto_off` from the default shared preferences. When that flag and the returned boolean are both true, it posts a `DiscoveryRunnable` with code 0 on a new `Handler`, delayed by the literal `3000L`. The user can choose whether discovery switches itself off, but not when, because the delay is written straight into the call.

I want a second preference next to the existing flag, `pref_key_lightsensor_discovery_auto_off_delay`, that holds the delay in whole seconds. I store it as text because list and text preferences save their values as strings. A settings screen can then offer a list of choices without any conversion. If the key is missing, the handler behaves exactly as it does now. The flag keeps deciding whether the runnable is posted at all, and the new value only decides how long it waits.

I move the reading into a small static helper that takes the `SharedPreferences`. The handler already gets that object for the flag, so I keep it in a local variable and look it up once. A static helper with no fragment or context behind it can also be tested against a plain in-memory preferences object. I considered reading a long directly with `getLong`, but stored preferences of this kind hold strings, so `getLong` would throw on them. Parsing a string is the safer contract.

The helper has to hold up against bad input, because a wrong setting must not break discovery. If the key is absent it returns the default of 3000 milliseconds. If something other than a string sits under the key, `getString` throws `ClassCastException`, and the helper catches it and returns the default. Text that is not a number, or a negative number, also gives the default. Zero is allowed and posts the runnable without delay, which suits "switch off as soon as something is found".

At the upper end I cap the delay at one minute. Discovery left running much longer drains the battery for no clear gain, and any longer stretch would amount to not switching off at all. The cap also prevents overflow. I compare the seconds against `MAX_AUTO_OFF_DELAY_MILLIS / 1000L` before multiplying, so a very large number such as "9999999999999999" cannot wrap into a negative delay.

Here are some inputs and their results. With the flag on and no delay key stored, both today's code and the new code post the runnable 3000 ms later. With "10" stored, today's code still waits 3000 ms, while the new code waits 10000 ms. With " 600 " stored, the value is trimmed, hits the cap and gives 60000 ms. With "abc" stored, or with an integer stored under the key, the result is 3000 ms, the same as today. With "0" the runnable is posted with a delay of 0.

The rest stays as it is. The flag key keeps its text and its default of false, and the posting still uses `new Handler()` on the calling thread, with its existing comment. The runnable and its code 0 do not change either. I pull the two key strings into constants next to the `fragment` field so that the flag and its delay appear together. I also add a sentence to the header comment so it describes the configurable delay. The class keeps its public shape, so the anonymous subclass the fragment builds from `NearbyCallbackHandler` is unaffected. A settings entry that writes the new key probably still has to be added to the preference screen. Until then every user gets the unchanged three seconds.

Tests should cover the helper on its own: absent key, non-numeric text, negative value, zero, a normal value like "10", a value over the cap, a value large enough to overflow, and an integer stored under the key. Each should give the result listed above. An integration check should confirm that with the flag off, nothing is posted whatever the delay key holds.

@@ -5,6 +5,8 @@
  * disconnected one loses its series, and a data message adds a sample to it. Every graph access
  * holds the fragment's lock and skips the graph while graphHolder is null. Authorisation requests
  * and connection requests open dialogs whose buttons report back through callback objects.
+ * When discovery auto off is enabled, the delay before discovery stops is read from a second
+ * preference in whole seconds, three seconds by default.
  */
 package app.nearby.ui;
 
@@ -32,6 +34,12 @@
 
 public class NearbyCallbackHandler implements LightSensorCommsCallback {
     public final AbstractLightSensorFragment fragment;
+
+    private static final String PREF_DISCOVERY_AUTO_OFF = "pref_key_lightsensor_discovery_auto_off";
+    // Whole seconds, stored as text the way list and text preferences keep their values.
+    private static final String PREF_DISCOVERY_AUTO_OFF_DELAY = "pref_key_lightsensor_discovery_auto_off_delay";
+    private static final long DEFAULT_AUTO_OFF_DELAY_MILLIS = 3000L;
+    private static final long MAX_AUTO_OFF_DELAY_MILLIS = 60000L;
 
     public NearbyCallbackHandler(AbstractLightSensorFragment abstractLightSensorFragment) {
         this.fragment = abstractLightSensorFragment;
@@ -112,11 +120,11 @@
         AbstractLightSensorFragment abstractLightSensorFragment = this.fragment;
         boolean refreshed = abstractLightSensorFragment.refreshDiscoveredList();
         Context context = abstractLightSensorFragment.getContext();
-        if (context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
-                .getBoolean("pref_key_lightsensor_discovery_auto_off", false) && refreshed) {
+        SharedPreferences preferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
+        if (preferences.getBoolean(PREF_DISCOVERY_AUTO_OFF, false) && refreshed) {
             // new Handler() binds to the calling thread's looper, so the delayed runnable runs on
             // that thread.
-            new Handler().postDelayed(new DiscoveryRunnable(abstractLightSensorFragment, 0), 3000L);
+            new Handler().postDelayed(new DiscoveryRunnable(abstractLightSensorFragment, 0), autoOffDelayMillis(preferences));
         }
     }
 
@@ -249,6 +257,36 @@
     }
 
     /**
+     * Delay before discovery is switched off automatically after a new endpoint is found. The
+     * preference holds whole seconds as text; a missing, unreadable or negative value gives the
+     * default of three seconds, and anything above one minute is capped at one minute.
+     */
+    static long autoOffDelayMillis(SharedPreferences preferences) {
+        String value;
+        try {
+            value = preferences.getString(PREF_DISCOVERY_AUTO_OFF_DELAY, null);
+        } catch (ClassCastException e) {
+            return DEFAULT_AUTO_OFF_DELAY_MILLIS;
+        }
+        if (value == null) {
+            return DEFAULT_AUTO_OFF_DELAY_MILLIS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_AUTO_OFF_DELAY_MILLIS;
+        }
+        if (seconds < 0) {
+            return DEFAULT_AUTO_OFF_DELAY_MILLIS;
+        }
+        if (seconds >= MAX_AUTO_OFF_DELAY_MILLIS / 1000L) {
+            return MAX_AUTO_OFF_DELAY_MILLIS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * A change of the service state: the fragment's handler redraws both buttons and the
      * discovered list.
      */
